When the payment breakdown is built, the commission step spells out the same complete price section twice, once for a fee and once for a tip. Only the label and the amount differ. Describe the shape of that row in one place, so that a layout or style change cannot reach one commission kind and miss the other. The displayed breakdown must stay exactly as it is.

The `when` on `commission` has a branch for `ItineraryPricing.AppCommission.Fee` and one for `ItineraryPricing.AppCommission.Tip`. Each branch appends a `Section` with a null title and a single `Item` whose style is `PriceDetail.Style.BoldDescription`. The nested construction is identical in both. The fee uses `R.string.hopper_fee` with the destructured `amount`, and the tip uses `R.string.hopper_tip` with `commission.text`. Those two values are the only real content of each branch, yet they sit inside ten lines of structure. If someone changes the style in one branch and forgets the other, fees and tips silently start to look different.

I want the shape of the row to live in a private function of the class, `boldDescriptionSection`, which takes the description and the price and returns the finished `Section`. Each branch then only picks its label and its amount. An alternative is to have the `when` produce a label and price pair and build one section after it. That would need a null result for the `else` case and a second step to unpack the pair, so the rule that other commission values add nothing would become less direct. With a function, the `when` keeps its present form, and the empty `else` branch remains the plain statement of that rule.

For a fee whose first component is "$5.00", the present code appends a section with a null title and one item: the `hopper_fee` text, the price "$5.00" and the `BoldDescription` style. With the function, the branch passes that same text and "$5.00", and the function fills in the null title and the style, so the appended section has the same contents. A tip whose `text` is "$3.00" likewise still gives one untitled section with the `hopper_tip` text and "$3.00". Each branch still appends at the same point, so the position of the commission row does not move.

Both parameters are declared as `String`. The labels come from `fragment.getString`, so they fit. The fee's `amount` and the tip's `text` are already passed straight to `Item` as its price, and they are probably plain strings too, but the compiler has to confirm that. The smart cast on `commission` still applies, because the destructuring and the read of `commission.text` stay inside their own branches. The function is private, so callers of the class have nothing new to learn, and the comments on the two branches remain true.

A test should click through with a fee, with a tip and with neither, and inspect the `PriceDetail` extra on the started intent. The first two cases should each contain exactly one commission section with a null title, the expected label and price, and the `BoldDescription` style. The third should contain no commission section at all. Comparing the fee and tip sections with each other is also worthwhile, since their matching layout is what this refactoring protects.

@@ -83,29 +83,11 @@
                 is ItineraryPricing.AppCommission.Fee -> {
                     // The fee's first component is the amount shown.
                     val (amount) = commission
-                    sections += Section(
-                        title = null,
-                        items = listOf(
-                            Item(
-                                description = fragment.getString(R.string.hopper_fee),
-                                price = amount,
-                                style = PriceDetail.Style.BoldDescription
-                            )
-                        )
-                    )
+                    sections += boldDescriptionSection(fragment.getString(R.string.hopper_fee), amount)
                 }
                 is ItineraryPricing.AppCommission.Tip -> {
                     // The tip row shows the tip's own text.
-                    sections += Section(
-                        title = null,
-                        items = listOf(
-                            Item(
-                                description = fragment.getString(R.string.hopper_tip),
-                                price = commission.text,
-                                style = PriceDetail.Style.BoldDescription
-                            )
-                        )
-                    )
+                    sections += boldDescriptionSection(fragment.getString(R.string.hopper_tip), commission.text)
                 }
                 else -> {}
             }
@@ -239,4 +221,16 @@
                 }
         )
     }
+
+    // An untitled section with a single row whose description is bold.
+    private fun boldDescriptionSection(description: String, price: String) = Section(
+        title = null,
+        items = listOf(
+            Item(
+                description = description,
+                price = price,
+                style = PriceDetail.Style.BoldDescription
+            )
+        )
+    )
 }
